The two jail tick handlers are meant to run about once a second, but every server tick fires them twice, once at the start and once at the end. Both counters therefore advance twice per tick, and the checks run roughly twice as often as intended. Each handler should count a tick once, so the checks really run about once a second.

Both `checkTimeInmate` and `checkRelease` subscribe to `TickEvent.ServerTickEvent` and never look at `event.phase`. FML posts that event twice per server tick, once in the START phase and once in the END phase. The field comment above `tick_time` already admits that both phases count. Each handler's counter runs from 0 up to `SLOWTICK_MAX`, and the next event does the work. That makes 21 events per check, but those 21 events cover only ten and a half ticks. The comments on both methods promise "about every second", and at 20 ticks per second that promise is off by about a factor of two. Because 21 is odd, the work also alternates between the start and the end of a tick. That is an awkward place for it, since teleports and player data changes should happen after the world has ticked.

One fix the code suggests is to double `SLOWTICK_MAX` to 40. That would correct the rate, but the work would still alternate between phases. It would also leave a counter whose meaning depends on an FML detail. The cleaner fix is to return early unless `event.phase` is `TickEvent.Phase.END`. Each tick then counts once, `SLOWTICK_MAX` keeps its value of 20, and the work always runs at the end of a tick. `TickEvent` is already imported, so `TickEvent.Phase` needs no new import. The guard must come before the counter logic. If it came inside the `else`, START events would still reach the `>=` branch.

On a server running at 20 ticks per second, the handlers today see 40 events per second. One check every 21 events means about every 0.525 s. With the guard they see 20 END events per second and check once every 21 ticks, or about every 1.05 s. That matches the method comments. For expiry, an inmate with 60 seconds to serve is still released on the first check after 60000 ms have passed. The strict comparison and the retry-on-failure behaviour do not change. The inmate is just noticed up to about one second later instead of half a second, and the jail time is not meant to be exact. The release reset in `checkRelease` also runs half as often. An online inmate could hold a nonzero release for up to about a second before it is cleared again. This stays within the "about every second" the method already claims.

The two counters stay separate, and `checkRelease` still keeps its own cycle. The comments on `tick_time` and `tick_release` need rewording. The first currently says both phases count and talks of events, and that becomes false. It should say that only END ticks count and give the cycle in ticks. Its count is also slightly wrong as it stands. Over the 20 incrementing events the counter goes from 0 to 20, not to 19, before the 21st runs the check, so the new wording should state that correctly. The login and hurt handlers are unaffected. Nothing outside this class refers to the counters, and the proxy only constructs the handler.

A test should post START and END events alternately to a fresh handler. It should check that the inmate check does not run on any START event. It should also check that the check first runs on the 21st END event and then again 21 END events later.

@@ -30,9 +30,9 @@
 
 
     /**
-     * Counts ServerTickEvents between checks. The handler does not test event.phase, so a tick's
-     * start and end phases both count. The counter climbs 0 to 19 over 20 events and the 21st
-     * event runs the check, so work happens once per 21 events.
+     * Counts server ticks between checks. FML posts a ServerTickEvent at the start and at the end
+     * of each tick; only the END phase counts, so each tick counts once. The counter climbs 0 to
+     * 20 over 20 ticks and the 21st tick runs the check, so work happens once per 21 ticks.
      */
     int tick_time = 0;
     final int SLOWTICK_MAX = 20;
@@ -43,6 +43,10 @@
     @SideOnly(Side.SERVER)
     @SubscribeEvent
     public void checkTimeInmate(TickEvent.ServerTickEvent event) {
+        // Ignore the START phase so a tick is not counted twice.
+        if (event.phase != TickEvent.Phase.END)
+            return;
+
         if (this.tick_time >= SLOWTICK_MAX) {
             this.tick_time = 0;
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Separate counter, so checkRelease keeps its own 21-event cycle independent of
-     * checkTimeInmate.
+     * Separate counter, so checkRelease keeps its own 21-tick cycle independent of
+     * checkTimeInmate. Like tick_time, it only counts END phase ticks.
      */
     int tick_release = 0;
 
@@ -126,6 +130,10 @@
     @SideOnly(Side.SERVER)
     @SubscribeEvent
     public void checkRelease(TickEvent.ServerTickEvent event) {
+        // Ignore the START phase so a tick is not counted twice.
+        if (event.phase != TickEvent.Phase.END)
+            return;
+
         if (this.tick_release >= SLOWTICK_MAX) {
             this.tick_release = 0;
 
